Picking a matter type on the new-proposal screen is fragile. If the type list has not arrived yet, or failed to load, the type row still opens the picker over nothing, and submit quietly sends the proposal with no type at all. Rotating or otherwise recreating the screen also throws away the user's choice and falls back to the first type, while the typed text survives.

A proposal should never go out without a type. Tapping the row when no list is loaded should fetch it again. A chosen type should survive recreation.

Today the screen asks for the matter-type list once, from onCreate. On a code 1 response it stores the parsed list in listModles and copies entry 0 into matterDict, matterDictName and the tvEventName label. Nothing else ever fills those fields except the popup callback. When the request fails on the network, returns code 0, returns an unknown code or returns an empty list, listModles stays null or empty and both selection fields stay null. The field comment states the consequence plainly: they "are then sent as null on submit".

There are three symptoms, and they share one cause. The screen has no notion of "the types are not ready". The rl_eventName case builds a VoteEventPopWin from listModles whatever it holds, so before the callback lands it hands the popup a null list. That probably fails inside the popup, and at best it shows an empty dropdown. Summit checks the title and the details but never the type, so a null matterDict goes to SubmitNewAdddSuggestList. Finally, onCreate ignores savedInstanceState. After a configuration change the activity is rebuilt, the fields start at null and the reload picks index 0 again. The EditTexts probably restore their own text, so the user sees the title kept but the type silently changed.

I want a single rule for the selection: it comes from the loaded list, it survives recreation, and nothing proceeds without it. Concretely, a tap on the type row with no usable list triggers another load instead of opening the popup. Submit refuses with a toast when matterDict is empty. The pair matterDict and matterDictName goes into the instance state bundle and is restored before the reload.

For the retry I track whether a load is in flight with a boolean, loadingMatterTypes. getNewAddList sets it before enqueueing. It clears at the very top of onMyResponse, so every branch there (code 1, code 0, other codes, null body) resets it, and it clears again in onMyFailure. Without the flag, impatient taps on the row would queue a request per tap. MyCallback is constructed with true and probably shows a progress dialog, so overlapping requests would also stack dialogs. I am relying on MyCallback calling one of onMyResponse or onMyFailure for every request. That is probably so, but it is worth checking, because a swallowed path would leave the row unable to retry.

The missing-list tap goes through one small helper. It starts a load unless one is running and tells the user why the picker did not open. The message differs by case. When listModles is null the types are still loading or never arrived, so the toast says they are loading. When the list came back empty, the toast says there is nothing to choose from. The helper still asks again in that case, since the server side may change. I considered disabling rlEventName until the load completes, but nothing would re-enable it after a failed load, and a disabled row gives no hint about what to do.

Restoring the selection needs care because the list itself is not saved. NewAddListModle is only known here as something fastjson parses, and I would rather not make it Parcelable for this. So only the key and the display name go into the bundle, under two private constants. onCreate reads them back and shows the saved name in tvEventName at once, so the label does not flash empty. The reload still happens. When it succeeds, a helper looks for the entry whose getMatterDict equals the restored key using TextUtils.equals. It returns that position, or 0 when the key is empty or no longer present, and the selection is applied from the entry found. On a fresh screen the key is null, so the search falls back to 0 and the present behaviour of preselecting the first entry is unchanged.

Applying a selection happens in two places, the load callback and the popup callback, and both did the same three assignments by hand. I move that into a selectMatterType(int) helper that copies key and name from listModles and sets the label. The popup callback then calls it and dismisses, exactly as before.

When a code 1 response brings an empty or null list, the new code clears matterDict and matterDictName and empties the label. Keeping a restored key that the server no longer offers would let submit pass with a type nobody can see in the list. When the load fails outright (network error or code 0), a restored choice is kept. It was valid moments ago, the label still shows it, and blocking the user over a transient failure would be worse. In that state submit goes through with the restored pair, and the row still retries on tap.

Submit gets a third check after the title and the details: an empty matterDict gives the toast "请选择事项类型" and returns. If at that point no list has ever loaded and no load is running, it also kicks off getNewAddList, so the user's next tap on the row is likely to work. The Summit Javadoc and the class header both describe the checks and the selection flow, so both have to be reworded. The field comments on listModles and the selection pair also stop being true and need rewriting.

Take a list of three types with keys a, b and c, where entry 0 has key a. On a fresh screen the present code selects a, and so does the new code, because findMatterTypePosition(null) returns 0. Now say the user picks c, which is position 2, and rotates the device. Today the rebuilt activity has null fields, the reload selects a, and submit sends a with the user's kept title. With the change, onCreate restores c and shows its name. After the reload, findMatterTypePosition("c") returns 2, and submit sends c.

Second example: the first request fails on the network. Today listModles is null, so tapping the row builds a popup over null. Pressing submit with a title and details sends matterDict null and matterDictName null. With the change, the tap shows the loading toast and starts a new request because loadingMatterTypes is false. Submit stops at the type check with "请选择事项类型" and also triggers a reload.

Callers are unaffected. SuggestListActivity starts the screen with a plain intent, and the generated binding still calls onClick(View) with the same ids. btn_add keeps falling through to default, as it does today. The submit request keeps the same parameter order and fixed trailing arguments. The only protocol-visible difference is that a null type is no longer sent.

A test should pin down the following. First, onSaveInstanceState followed by recreation keeps a non-first selection when the reloaded list contains it, and falls back to entry 0 when it does not. Second, a code 1 empty list clears the selection. Third, a tap on the row with a null list calls getNewAddSuggestList again only when no request is pending. Fourth, Summit with a title and details but no type never reaches SubmitNewAdddSuggestList.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a new proposal. On create it binds the views, builds the API client, reads
  * the current project id and name from shared preferences, and requests the list of matter types.
- * The first entry of that list becomes the default selection shown in tvEventName, and tapping
- * rl_eventName opens a VoteEventPopWin over the same list to change it. Submitting checks the
- * title and details fields, then sends them with the chosen matter type and project. On success it
+ * The first entry of that list becomes the default selection shown in tvEventName, unless a choice
+ * saved with the instance state is still in the list, and tapping rl_eventName opens a
+ * VoteEventPopWin over the same list to change it; while no list is loaded the tap asks for it
+ * again. Submitting checks the title, details and matter type, then sends them with the project.
+ * On success it
  * posts a refresh event on EventBus and closes. The fields listModles, matterDict and
  * matterDictName are the state shared by loading, picking and submitting.
  */
@@ -74,16 +76,27 @@
     Context cnt;
     private String projectId;
     private String projcetName;
+    private static final String STATE_MATTER_DICT = "state_matter_dict";
+    private static final String STATE_MATTER_DICT_NAME = "state_matter_dict_name";
+
     /**
      * Null until getNewAddList succeeds. The positions picked in the popup index into this list.
+     * While it is null or empty, tapping rl_eventName asks for the list again instead of opening
+     * the popup.
      */
     private List<NewAddListModle> listModles;
     /**
-     * The selected matter type, held as display name and key. Both stay null if the list load
-     * returns nothing, and are then sent as null on submit.
+     * The selected matter type, held as display name and key. Both stay null until a type is
+     * preselected or picked, and submitting is refused while matterDict is empty. They are saved
+     * with the instance state so a recreated screen keeps the same choice.
      */
     private String matterDictName;
     private String matterDict;
+    /**
+     * True while a request for the matter type list is in flight, so repeated taps on
+     * rl_eventName do not queue more requests.
+     */
+    private boolean loadingMatterTypes;
     private VoteEventPopWin eventPopWin;
     private ApiServices apiServices;
 
@@ -106,14 +119,33 @@
         projcetName=SharedPreferencesUtil.getStringData(cnt, "CURRENTSELECTEDNEIGHBORHOOD", "");
         etProjectName.setText(projcetName);
         tvTitle.setText("新增提议");
-        // Loads asynchronously, so the event name stays empty until the callback fills listModles.
+        // A recreated screen shows the type chosen before, and getNewAddList keeps it when the
+        // reloaded list still contains that key.
+        if (savedInstanceState != null) {
+            matterDict = savedInstanceState.getString(STATE_MATTER_DICT);
+            matterDictName = savedInstanceState.getString(STATE_MATTER_DICT_NAME);
+            if (!TextUtils.isEmpty(matterDictName)) {
+                tvEventName.setText(matterDictName);
+            }
+        }
+        // Loads asynchronously, so the event name stays empty until the callback fills listModles,
+        // unless a saved choice was restored above.
         getNewAddList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATTER_DICT, matterDict);
+        outState.putString(STATE_MATTER_DICT_NAME, matterDictName);
+    }
+
     private void getNewAddList() {
+        loadingMatterTypes = true;
         apiServices.getNewAddSuggestList().enqueue(new MyCallback<ReturnReslut>(true, cnt) {
             @Override
             public void onMyResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+                loadingMatterTypes = false;
                 // A null body sends the raw HTTP status code to the error tip instead of reading a
                 // result.
                 if (response.body() != null) {
@@ -126,12 +158,17 @@
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         LogUtil.e("11111","jsonString==="+jsonString);
                         listModles = JSON.parseArray(jsonString, NewAddListModle.class);
-                        // For example, a list of three types preselects index 0, while an empty or
-                        // null list leaves the selection unset.
+                        // For example, a list of three types preselects index 0 on a fresh screen,
+                        // or the entry whose key matches a restored choice, while an empty or null
+                        // list clears the selection.
                         if (listModles != null && !listModles.isEmpty()) {
-                            matterDictName = listModles.get(0).getMatterDictName();
-                            matterDict = listModles.get(0).getMatterDict();
-                            tvEventName.setText(matterDictName);
+                            selectMatterType(findMatterTypePosition(matterDict));
+                        } else {
+                            // Nothing to choose from, so a restored choice is dropped and the
+                            // label goes back to empty; submitting stays blocked.
+                            matterDict = null;
+                            matterDictName = null;
+                            tvEventName.setText("");
                         }
                     } else if (code == 0) {
                         // Shows a fixed toast when the server sends no message.
@@ -150,9 +187,50 @@
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
+                loadingMatterTypes = false;
                 Utils.showNetFailureMsg(NewAddSuggestActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Returns the position in listModles whose key equals the given one, or 0 when the key is
+     * empty or no entry carries it. Only called with a non-empty listModles.
+     */
+    private int findMatterTypePosition(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < listModles.size(); i++) {
+                if (TextUtils.equals(key, listModles.get(i).getMatterDict())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the current matter type and shows its name in tvEventName.
+     */
+    private void selectMatterType(int position) {
+        NewAddListModle modle = listModles.get(position);
+        matterDict = modle.getMatterDict();
+        matterDictName = modle.getMatterDictName();
+        tvEventName.setText(matterDictName);
+    }
+
+    /**
+     * Called when the type row is tapped but there is no list to pick from. Starts another load
+     * unless one is already running, and tells the user why the popup did not open.
+     */
+    private void onMatterTypesMissing() {
+        if (!loadingMatterTypes) {
+            getNewAddList();
+        }
+        if (listModles == null) {
+            Toast.makeText(cnt, "事项类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(cnt, "暂无可选的事项类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -166,18 +244,21 @@
                 finish();
                 break;
             case R.id.rl_eventName:
+                // Without a loaded list there is nothing to pick from, so ask for it again
+                // instead of opening an empty popup.
+                if (listModles == null || listModles.isEmpty()) {
+                    onMatterTypesMissing();
+                    break;
+                }
                 // A new popup is built on each tap from the current listModles. It is stored in a
                 // field so the item callback can dismiss it.
                 eventPopWin = new VoteEventPopWin(this, listModles);
                 eventPopWin.setOnclickVoteItemListener(new VoteEventPopWin.OnclickVoteItemListener() {
                     @Override
                     public void onClickVoteItem(int position) {
-                        // position indexes listModles: tapping the second row sets matterDict and
-                        // matterDictName from entry 1, updates the label, then dismisses the
-                        // popup.
-                        matterDict = listModles.get(position).getMatterDict();
-                        matterDictName = listModles.get(position).getMatterDictName();
-                        tvEventName.setText(matterDictName);
+                        // position indexes listModles: tapping the second row makes entry 1 the
+                        // selection and updates the label, then dismisses the popup.
+                        selectMatterType(position);
                         eventPopWin.dismiss();
                     }
                 });
@@ -192,7 +273,8 @@
     }
     /**
      * Trims both inputs and stops with a toast at the first empty one, checking the title before
-     * the details. The request is sent only when both are non-empty.
+     * the details, and then requires a matter type. The request is sent only when all three are
+     * present.
      */
     private void Summit() {
         String titles = etTitle.getText().toString().trim();
@@ -203,6 +285,15 @@
         String eventDetais = etEventDetails.getText().toString().trim();
         if (TextUtils.isEmpty(eventDetais)) {
             Toast.makeText(cnt, "决策事项说明不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A proposal needs a matter type; without one the list has not loaded or was empty, so a
+        // new load is started when none ever arrived and none is running.
+        if (TextUtils.isEmpty(matterDict)) {
+            Toast.makeText(cnt, "请选择事项类型", Toast.LENGTH_SHORT).show();
+            if (listModles == null && !loadingMatterTypes) {
+                getNewAddList();
+            }
             return;
         }
 
